The console's line splitting does not behave like a shell, although the code says it does. Adjacent quoted and unquoted text is split into separate arguments, so `load file"name with space".ttl` or `-c"snarl://host/db"` never reach a command as one argument. An unclosed quote is dropped silently and the rest of the line is split on spaces, so the command runs with arguments the user never meant. A blank line reports an unknown command. Adjacent pieces should join into one argument, an unclosed quote should give an error without running anything, and a blank line should be ignored.

Right now `tokenize` runs the regular expression `tokenPattern` over the line. The expression has three alternatives. The first is a run of characters that are neither whitespace nor quotes. The second is a double-quoted span and the third a single-quoted span. Every match becomes its own token. The pattern has no notion of a token continuing across a quote boundary, so a run of unquoted text ends the moment a quote starts. A quote with no partner matches no alternative, so `find` skips over it and carries on.

The first example shows the problem. For `load file"name with space".ttl` the present code gives [load, file, name with space, .ttl]. A shell gives [load, filename with space.ttl]. The second example is `load "my file.ttl`. The stray double quote is skipped, and the rest splits into [load, my, file.ttl]. The command then runs on two file names instead of reporting a typing mistake. `it's` is another case: it becomes [it, s]. Each of these is worse than an error, because the console carries on and runs something.

The regex could be extended to allow concatenation, with something like `(?:[^\s"']+|"[^"]*"|'[^']*')+`. Then every token would need its quotes stripped afterwards, and an unterminated quote would still fall through silently. A small scanner over the characters is clearer and handles both cases directly. I keep a `StringBuilder` for the current token and the quote character I am inside, or 0 when outside. I also keep an `inToken` flag. The flag is needed so that `""` still gives an empty token, as group 1 made it do before. Outside quotes, whitespace ends a token only when one has started. A quote character opens a quoted span and marks a token as started. Inside a quote, the matching quote closes the span and every other character is taken literally, so `'it"s'` still gives `it"s`. If the line ends while still inside a quote, `tokenize` throws an `IllegalArgumentException` whose message names the quote character, for example `Unterminated " quote`.

The run loop has to cope with that exception. I catch it only around the `tokenize` call. There I print the message and `continue`, so nothing is matched or run. It has to stay outside the existing try block. Otherwise the generic `catch (Exception e)` would print the message as well, but that block only wraps `runCommand`, which comes after `cliForCommand`, so the call could not sit inside it without moving the match in too.

A blank or whitespace-only line now gives an empty token list. Today that list goes to `CLIBase.cliForCommand`, which probably returns null for an empty array, and the user sees `Unknown command ''`. Since the loop already deals with the token list, I skip empty lists there, the way a shell ignores an empty command line.

Once the scanner is in place, `tokenPattern` has nothing left to do. I remove it along with the `Matcher` and `Pattern` imports. Nothing else in the class uses them: the message peeling in the `StardogException` handler calls `String.matches`, which needs no import. The pattern's doc comment describes the shell-like behaviour. I move that description onto `tokenize` and state it accurately: adjacent pieces join, and an unterminated quote is an error. `ConnectCmdImpl` still strips quotes from the connection string. That stays untouched, because its comment ties it to `StardogConnCmd.perform`, and it does no harm when the tokenizer has already removed them.

Some behaviour stays the same. Simple lines such as `query -c x "select * where {?s ?p ?o}"` tokenize exactly as before. `""` still gives an empty token. Quotes of the other kind inside a quoted span are still literal. One small widening is that `Character.isWhitespace` accepts a few more separator characters than the regex `\s`. That only affects unusual input typed at the prompt.

A test should pin down several cases. Concatenation: `a"b c"d` gives [ab cd]. Mixed quoting: `'x"y'` gives [x"y]. Empty quoted tokens: `cmd ""` gives [cmd, ""]. Runs of spaces and tabs between tokens must yield no empty tokens. `load "abc` and `it's` must raise the error rather than return tokens, and a line of only spaces must give an empty list.

@@ -49,8 +49,6 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jline.ArgumentCompletor;
 import jline.ConsoleReader;
@@ -72,12 +70,6 @@
  *
  */
 public class StardogConsoleImpl {
-
-	/**
-	 * Pattern used to find all tokens in a line, whitespace delimited, and possibly quoted strings;
-	 * a quoted string is taken without its quotes, as a shell does.
-	 */
-	private static final Pattern tokenPattern = Pattern.compile("[^\\s\"']+|\"([^\"]*)\"|'([^']*)'");
 
 	/**
 	 * Maps a command implementation to its CLI interface type, which is used to filter commands
@@ -237,16 +229,55 @@
 		}
 	}
 
+	/**
+	 * Splits a line into whitespace delimited tokens, possibly quoted; a quoted string is taken
+	 * without its quotes and joined with any text next to it, as a shell does. For example, load
+	 * file"my file".ttl x gives [load, filemy file.ttl, x], and "" gives an empty token.
+	 *
+	 * @throws IllegalArgumentException if the line ends inside a quoted string
+	 */
 	private List<String> tokenize(String line) {
 		List<String> tokens = Lists.newArrayList();
-		Matcher m = tokenPattern.matcher(line);
-
-		while (m.find()) {
-			// Group 1 holds the inside of a double-quoted token and group 2 the inside of a
-			// single-quoted one; otherwise the whole match is used. For example, load "my
-			// file.ttl" x gives [load, my file.ttl, x], and "" gives an empty token because group
-			// 1 is empty, not null.
-			tokens.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group());
+		StringBuilder token = new StringBuilder();
+		// Set once a token has started, so a quoted empty string still yields a token.
+		boolean inToken = false;
+		// The quote character of the open quoted span, or 0 outside quotes.
+		char quote = 0;
+
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				else {
+					token.append(c);
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+				inToken = true;
+			}
+			else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			}
+			else {
+				token.append(c);
+				inToken = true;
+			}
+		}
+
+		if (quote != 0) {
+			throw new IllegalArgumentException("Unterminated " + quote + " quote");
+		}
+
+		if (inToken) {
+			tokens.add(token.toString());
 		}
 
 		return tokens;
@@ -297,7 +328,20 @@
 		// readLine returns null at end of input, which ends the loop just as quit does.
 		while ((line = consoleReader.readLine()) != null)
 		{
-			List<String> tokens = tokenize(line);
+			List<String> tokens;
+			try {
+				tokens = tokenize(line);
+			}
+			catch (IllegalArgumentException e) {
+				// An unclosed quote runs nothing, so the user can retype the line.
+				out.println(e.getMessage());
+				continue;
+			}
+
+			// A blank line is ignored, as at a shell prompt.
+			if (tokens.isEmpty()) {
+				continue;
+			}
 
 			CliMatch cliCommand = CLIBase.cliForCommand(Iterables.toArray(tokens, String.class), commands);
 
